Ids in this rotation-exit record, and its state, are only available as text, so the same number can be spelled "12" or "12.0". Screens that need a number have to parse the id themselves, which crashes on a missing id and silently cuts "12.5" to 12. Comparing state with "1" fails when it arrives as "1.0". Let callers read every id as a whole number and check state against a numeric code. An unset id should read as 0, an unset state should match no code, and text that is not a whole int should be refused with the key named. The existing text getters and setters must behave as they do now.

The record keeps its ids as text. The header comment says so, and adds that ExitOfficePersonBean holds the same keys as ints. Accessors such as getRoundplanid and getSubjectid simply return the String. That carries values along well enough, but the moment a screen wants a number, the class offers no help and every caller has to decide how the text is to be read.

Callers already do this. The entrance examination release screen runs (int) Double.parseDouble over the person id and the exercise id, each with an empty string concatenated first. Going through double suggests that decimal spellings such as "12.0" probably do turn up. Gson also hands a JSON number to a String field in the spelling it had in the document, so "12" and "12.0" are both possible for one id.

That expression has two weak spots. With a null exercisesid the concatenation produces the text "null", and Double.parseDouble throws a NumberFormatException that does not say which id was missing. With "12.5" the cast yields 12, which may well be the id of some other record. The first failure is loud but unhelpful; the second is quiet and worse.

State has the same trouble in another shape. The comment on getState advises "1".equals(getState()). That is true for "1" and false for "1.0", although both spell the same code. Nothing fails in that case; a record just looks as if it were in a different state.

I want the record to own the reading of its text, since it is the one place that knows which fields are numbers in disguise. Changing the field types to int would be the obvious alternative, and it would bring this class in line with ExitOfficePersonBean. But the getters return String and the setters take it, and callers pass those strings on, so a type change would break them. It would also lose the difference between an absent state and a state of 0.

Normalising the text inside the existing getters is the other tempting route. I reject it because getPersonid and its neighbours would then return something other than what arrived, and any code that sends an id back or compares it would notice. So the text accessors stay as they are, and numeric readings sit beside them: one AsInt method per id, and hasState for the state.

The names deliberately avoid the get prefix. Gson works from fields, so new methods add no keys to what it reads or writes. A tool that discovers properties through getters would however pick up a second person id, and a plain method name keeps that from happening. For the same reason I add no fields, only methods over the text that is already held.

All the readings go through one private helper, wholeNumber. It uses BigDecimal and intValueExact instead of a double and a cast. BigDecimal accepts both "12" and "12.0", and intValueExact gives 12 for each. It throws as soon as there is a nonzero fraction or the value is outside the int range, where the cast would truncate or clamp without a word.

Taking personid "12.0" first: getPersonid returns "12.0" both now and later, and personidAsInt returns 12, the number the caller's own expression computes today. With exercisesid "12.5" the caller's expression gives 12, while exercisesidAsInt throws a NumberFormatException whose message is "exercisesid does not hold an int: 12.5". With exercisesid null the caller's expression throws, while the new method returns 0.

Reading an unset id as 0 is a choice, and I make it because an int field that Gson finds no key for is also 0, so a caller moving between the two beans meets one convention. Blank text counts as unset too. The cost is that a literal "0" and a missing id look alike as numbers; anyone who cares can still look at the text getter.

For state that ambiguity would matter more, because 0 is a perfectly plausible code. That is why state gets a question and not a number. hasState(0) is false when state is null or blank, and true for "0" or "0.0". hasState(1) is true for "1" and for "1.0", where the string comparison accepts only the first.

Text that is present but not numeric, such as "abc", is refused by hasState just as it is by the id methods. Returning false would hide bad data behind an ordinary-looking answer. BigDecimal signals malformed text with NumberFormatException and intValueExact signals a fraction or overflow with ArithmeticException, so the helper catches both and reports a single type, with the key, the text and the underlying cause attached. Callers already meet NumberFormatException from parseDouble, so a handler for it would still fit.

Two comments need care. The header says that comparisons on values such as state are done on text, and the getState comment recommends exactly that; both would mislead once a numeric check exists, so I reword them. One thing still has to be checked: if serialized instances are kept anywhere across app versions, new public methods shift the default serial version unless one is declared. Probably these records only travel between screens, where that has no effect.

A test should pin the spellings down: "12", "12.0" and " 12 " give 12, null and "" give 0, while "12.5", "abc" and "3000000000" throw with the key in the message. For state it should cover "1" and "1.0" against code 1, and null against code 0. It should also set distinct values for officeid and roundofficeid and read both back, because those names are easy to cross, and confirm that getPersonid still returns "12.0" untouched. The screens can move over to the new methods later; nothing forces them to.

@@ -1,16 +1,19 @@
 /*
  * Carries one rotation-exit record as a subclass of Result, so the object holds whatever Result
  * defines plus the record's own fields read from JSON keys. Nearly every id, state and flag here
- * is a String, whereas ExitOfficePersonBean holds the same keys as ints, so comparisons on values
- * such as state are done on text. Selection lives in a nullable Boolean that getSelect turns into
- * false when unset. versionnumber and marking carry no @SerializedName, so under Gson's default
- * naming they match keys spelled like their field names.
+ * is a String, whereas ExitOfficePersonBean holds the same keys as ints. The getters hand that text
+ * on as it arrived; the AsInt methods and hasState read it as a number, so "12" and "12.0" mean the
+ * same id and callers need no parsing of their own. An unset id reads as 0, and text that is not a
+ * whole number is refused rather than rounded. Selection lives in a nullable Boolean that getSelect
+ * turns into false when unset. versionnumber and marking carry no @SerializedName, so under Gson's
+ * default naming they match keys spelled like their field names.
  */
 package com.telrafen.hospitalized.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * T is only passed up to Result; no field declared here uses it.
@@ -93,6 +96,15 @@
         this.teactherid = teactherid;
     }
 
+    /**
+     * The teacher id as a number, 0 when no teacher is set.
+     *
+     * @throws NumberFormatException if teactherid is set to text that is not a whole int
+     */
+    public int teactheridAsInt() {
+        return wholeNumber("teactherid", teactherid);
+    }
+
     public String getRoundplanid() {
         return roundplanid;
     }
@@ -101,6 +113,16 @@
         this.roundplanid = roundplanid;
     }
 
+    /**
+     * The id of the rotation plan as a number, 0 when unset. The subject inside that plan has its
+     * own id, see roundresultidAsInt.
+     *
+     * @throws NumberFormatException if roundplanid is set to text that is not a whole int
+     */
+    public int roundplanidAsInt() {
+        return wholeNumber("roundplanid", roundplanid);
+    }
+
     public String getRoundresultid() {
         return roundresultid;
     }
@@ -109,6 +131,16 @@
         this.roundresultid = roundresultid;
     }
 
+    /**
+     * The id of the subject within the rotation plan as a number, 0 when unset. This is not the
+     * id of the subject itself, which subjectidAsInt gives.
+     *
+     * @throws NumberFormatException if roundresultid is set to text that is not a whole int
+     */
+    public int roundresultidAsInt() {
+        return wholeNumber("roundresultid", roundresultid);
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -133,6 +165,15 @@
         this.personid = personid;
     }
 
+    /**
+     * The person's id as a number, 0 when unset; "12" and "12.0" both give 12.
+     *
+     * @throws NumberFormatException if personid is set to text that is not a whole int
+     */
+    public int personidAsInt() {
+        return wholeNumber("personid", personid);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -149,6 +190,16 @@
         this.officeid = officeid;
     }
 
+    /**
+     * The unique id of the office being left as a number, 0 when unset. roundofficeid is a
+     * separate key, read by roundofficeidAsInt.
+     *
+     * @throws NumberFormatException if officeid is set to text that is not a whole int
+     */
+    public int officeidAsInt() {
+        return wholeNumber("officeid", officeid);
+    }
+
     public String getRoundokpeopleresultid() {
         return roundokpeopleresultid;
     }
@@ -157,6 +208,15 @@
         this.roundokpeopleresultid = roundokpeopleresultid;
     }
 
+    /**
+     * The id of the office's exit opinion as a number, 0 when unset.
+     *
+     * @throws NumberFormatException if roundokpeopleresultid is set to text that is not a whole int
+     */
+    public int roundokpeopleresultidAsInt() {
+        return wholeNumber("roundokpeopleresultid", roundokpeopleresultid);
+    }
+
     public String getRoundofficeid() {
         return roundofficeid;
     }
@@ -165,6 +225,16 @@
         this.roundofficeid = roundofficeid;
     }
 
+    /**
+     * roundofficeid as a number, 0 when unset. Not interchangeable with officeidAsInt, which
+     * reads the officeid key.
+     *
+     * @throws NumberFormatException if roundofficeid is set to text that is not a whole int
+     */
+    public int roundofficeidAsInt() {
+        return wholeNumber("roundofficeid", roundofficeid);
+    }
+
     public String getMajorname() {
         return majorname;
     }
@@ -174,13 +244,24 @@
     }
 
     /**
-     * state is text here, so checks against a code compare strings, for example
-     * "1".equals(getState()), not numbers.
+     * The state text as it arrived. The same code may be spelled "1" or "1.0", so checks against
+     * a code belong in hasState, not in a string comparison.
      */
     public String getState() {
         return state;
     }
 
+    /**
+     * Tells whether state holds the given code, whichever way the number is spelled: hasState(1)
+     * is true for "1" and for "1.0". An unset state matches no code, not even 0, which is why
+     * state has this check and no AsInt method.
+     *
+     * @throws NumberFormatException if state is set to text that is not a whole int
+     */
+    public boolean hasState(int code) {
+        return !isUnset(state) && wholeNumber("state", state) == code;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -193,6 +274,15 @@
         this.subjectid = subjectid;
     }
 
+    /**
+     * The id of the subject itself as a number, 0 when unset.
+     *
+     * @throws NumberFormatException if subjectid is set to text that is not a whole int
+     */
+    public int subjectidAsInt() {
+        return wholeNumber("subjectid", subjectid);
+    }
+
     public String getIsallotteacther() {
         return isallotteacther;
     }
@@ -218,6 +308,42 @@
     }
 
     /**
+     * The id of the chosen exercises as a number, 0 while none are chosen.
+     *
+     * @throws NumberFormatException if exercisesid is set to text that is not a whole int
+     */
+    public int exercisesidAsInt() {
+        return wholeNumber("exercisesid", exercisesid);
+    }
+
+    /**
+     * Reads the text of one key as an int. A JSON number keeps its spelling when it lands in a
+     * String field, so "12" and "12.0" must both give 12. Unset text gives 0, as an absent key
+     * does for an int field. A fraction or a value beyond int is refused, because cutting it
+     * down would yield the id of some other record.
+     */
+    private static int wholeNumber(String key, String text) {
+        if (isUnset(text)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(key + " does not hold an int: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Blank text carries no number either, so it counts as unset just like null.
+     */
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Maps a null isSelect to false so callers always get true or false; a record parsed without
      * an isSelect key returns false, and after setSelect(true) returns true.
      */
